The test of the device time page only proves one route: UTC+01:00 is picked, New Delhi replaces it, and the server ends up with summer time off. Nothing checks that a zone with summer time is saved with it on, or that backing out of the zone list keeps the zone picked earlier. The test also never shows that the zone was absent from the server before the page is finished, so a value already there would pass. Please cover both missing situations, and make every case prove that finishing the page is what saves the zone. All present checks must remain.

The present test walks through one story. It loops over the list places 14 and 21, opens the chooser for each, clicks the item and hands the result back to the page. Then it takes the zone at place 21, checks that its value is UTC+05:30, presses the finish button and looks for that zone's code and for `"daylightSaving":0` in the server dump.

The comment above the loop says that UTC+01:00 has summer time and that it is turned on. That is the interesting half of the setting, yet its saved form is never looked at, because New Delhi always replaces it before the finish button is pressed. A page that sent 0 for every zone would pass this test. The only expectation about summer time is the one that such a broken page meets by accident.

The second gap is the chooser itself. Each round of the loop ends in a click on an item, so the page only ever receives a result with a choice in it. Someone who opens the list again and goes back without choosing is an ordinary case, and it is where a page can easily lose what it holds. The outcome I want there is that the earlier zone, together with its summer time, is still what gets saved.

The third weakness is in the final checks. The dump is read only after the finish button, so the test cannot tell a zone saved by this page from one that the server had all along. I read the dump just before the click as well and require that the expected code is absent. That ties the saved zone to finishing the page. It rests on the stub server starting each test without these zones, which is probably so since `StubCloudServer.stop()` runs after every test, but it has to be confirmed when the class is run as a whole.

All three cases need the same steps: sign in, open the page, use the chooser, finish, read the dump. Copying that sequence twice would make the differences hard to see, so the existing body becomes a shared routine, `choosesAndSaves`, and each test states only its choices and the expected result. I considered putting the summer time check inside the present loop, by finishing after each zone, but finishing leads on to `MainTabActivity`, so one page cannot sensibly be finished twice. Separate tests also give a failure a name that says which behaviour broke.

The routine takes the list places to pick, the place whose zone must survive, its value and whether summer time is on. For leaving without a choice I use a marker, `LEAVE`, with the value -1, which can never be a place in a list. When the loop meets it, it calls `onBackPressed()` on the chooser in place of the item click. The result code and result intent are still read from the chooser and passed on exactly as for a click, so the page gets what the chooser really leaves behind, not something I make up. I expect that to be a cancelled result with no intent, and the page has to cope with it.

Take the choices 14 and 21. Under the present lines the test expects the code of the zone at 21 and `"daylightSaving":0`, and under the new lines it expects the same two things plus the absence of that code before the finish click. Take 14 alone: today no test finishes the page in that state, while the new case expects UTC+01:00 as the value, that zone's code in the dump and `"daylightSaving":1`. With 14 followed by `LEAVE` the expectation is identical, which is the point of that case.

I pick 14 and not 21 for the case of leaving the list because it pins down more. If backing out reset only the summer time, a New Delhi case would still find 0 and stay green, whereas here the missing 1 shows it. The value 1 for "on" is my inference from 0 being "off" in the present check, and the first run should confirm it.

The check of the zone's value stays in the routine, so each case still guards against the zone list shifting under the fixed places 14 and 21. The wait for `MainTabActivity` keeps its 10000 limit. The comment that speaks of summer time being off no longer fits every case, so it now speaks of the zone's own summer time. The only further import needed is `assertFalse`.

@@ -24,6 +24,7 @@
 import static com.videogo.add.AddDeviceTestSupport.goesOnTo;
 import static com.videogo.add.AddDeviceTestSupport.enableClicks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 /** After adding: the device's time zone is chosen and saved on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTimeSetActivityTest {
+
+    /** Stands for going back from the chooser without choosing a zone. */
+    private static final int LEAVE = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -45,30 +49,56 @@
 
     @Test
     public void chosenTimeZoneIsSavedForTheDevice() throws Exception {
+        // first UTC+01:00, which has summer time (turned on), then the zone of New Delhi, UTC+05:30, which has none
+        choosesAndSaves(new int[]{14, 21}, 21, "UTC+05:30", false);
+    }
+
+    @Test
+    public void summerTimeIsSavedOnForAZoneThatHasIt() throws Exception {
+        choosesAndSaves(new int[]{14}, 14, "UTC+01:00", true);
+    }
+
+    @Test
+    public void leavingTheChooserKeepsTheZoneChosenBefore() throws Exception {
+        // neither the zone nor its summer time is lost by a second look at the list
+        choosesAndSaves(new int[]{14, LEAVE}, 14, "UTC+01:00", true);
+    }
+
+    /**
+     * Opens the chooser once for each of the zones (places in the list, or {@link #LEAVE}) and finishes the page:
+     * the zone at the place kept must then be on the server, with summer time on or off.
+     */
+    private void choosesAndSaves(int[] zones, int kept, String tzValue, boolean summerTime) throws Exception {
         signInDemo();
         CameraMgtCtrl.fetchDevice("C12345678");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceTimeSetActivity.class)
                 .putExtra("com.annkenova.EXTRA_DEVICE_ID", "C12345678");
         DeviceTimeSetActivity activity = Robolectric.buildActivity(DeviceTimeSetActivity.class, intent).setup().get();
 
-        // first UTC+01:00, which has summer time (turned on), then the zone of New Delhi, UTC+05:30, which has none
-        for (int zone : new int[]{14, 21}) {
+        for (int zone : zones) {
             activity.findViewById(R.id.timeZoneLly).performClick();
             ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
             // the chooser is also on the list of started pages
             assertSame(chooser.intent, shadowOf(activity).getNextStartedActivity());
             ChooseTimeZoneActivity choose = Robolectric.buildActivity(ChooseTimeZoneActivity.class, chooser.intent).setup().get();
-            ListView list = (ListView) choose.findViewById(R.id.listView);
-            list.performItemClick(list.getAdapter().getView(zone, null, list), zone, zone);
+            if (zone == LEAVE) {
+                choose.onBackPressed();
+            } else {
+                ListView list = (ListView) choose.findViewById(R.id.listView);
+                list.performItemClick(list.getAdapter().getView(zone, null, list), zone, zone);
+            }
             shadowOf(activity).receiveResult(chooser.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         }
-        TimeZoneData delhi = TimeZoneManager.getInstance().getTimeZones().get(21);
-        assertEquals("UTC+05:30", delhi.getTzValue());
+        TimeZoneData expected = TimeZoneManager.getInstance().getTimeZones().get(kept);
+        assertEquals(tzValue, expected.getTzValue());
+        String savedCode = "\"timeZoneCode\":" + expected.getTzCode() + ",";
 
+        // choosing alone does not save the zone
+        assertFalse(StubCloudServer.dump().contains(savedCode));
         activity.findViewById(R.id.finishBtn).performClick();
-        // the server keeps the zone, sent with summer time off, before the page's other settings and its end
+        // the server keeps the zone, sent with its summer time, before the page's other settings and its end
         goesOnTo(activity, 10000, MainTabActivity.class);
-        assertTrue(StubCloudServer.dump().contains("\"timeZoneCode\":" + delhi.getTzCode() + ","));
-        assertTrue(StubCloudServer.dump().contains("\"daylightSaving\":0"));
+        assertTrue(StubCloudServer.dump().contains(savedCode));
+        assertTrue(StubCloudServer.dump().contains("\"daylightSaving\":" + (summerTime ? 1 : 0)));
     }
 }
